The seckill list only loads its banner once, when the fragment first opens, so a pull to refresh updates the items but never the carousel. The VIP flag on each row is also read only once, so a role change shows only after the screen is rebuilt. The progress is hidden as soon as the banner request completes, even while the items are still loading. A failed banner load leaves an empty header above the list. A refresh should reload the banner and the VIP flag together with the items. Progress should stay up until both requests finish, and a failed banner should not leave a blank gap.

Right now initData reads scene_id, calls doGetBanner once and then progressRefresh. The pull-to-refresh listener is the fragment itself, and the base class probably routes both progressRefresh and the listener's refresh into doListData. So every later refresh runs only the item request. The banner that appeared on first open stays as it was, whatever the server returns afterwards. Since loading more is switched off in initUI, doListData is only ever reached through a refresh. That is the one hook every refresh passes through, which makes it the natural place to start the banner load as well.

The VIP flag has a similar problem. initUI computes a local isVIP from UserInfoCache once, and the anonymous holder captures it. Its comment already admits that a later role change shows up only after the UI is rebuilt. To re-read it on refresh, the flag has to become a field that the holder reads during bindData. A small readVipFlag helper keeps the "role 0 counts as non-VIP" rule in one place, for both initUI and doListData. I set the field before the item request starts. The rows rebound when showData delivers the new page then pick up the new value. I am not forcing an extra rebind when the flag flips, so on a failed refresh the old rows keep their old flag until the next successful one. That seems acceptable.

The progress handling is a real bug, not just a missing feature. Both observers call hideProgress in onComplete, and the banner's comment even says it does so separately from the item list. Take a first open where the banner answers quickly and the seckill items slowly. The banner's onComplete fires first and hides the progress while the list is still empty and loading. The list's own onComplete later calls hideProgress again for nothing.

I want the progress to belong to the refresh as a whole. Each doListData call sets pendingRequests to 2. Each of the two requests calls finishRequest once when it ends, and hideProgress runs only when the count reaches zero. With the example above, the banner's onComplete moves the count from 2 to 1 and nothing is hidden. The list's onComplete moves it from 1 to 0 and the progress goes away.

An Rx stream ends with either onComplete or onError, never both. So finishRequest has to be called from both callbacks, or a failed request would hold the progress forever. That is a small visible difference. Today a failed item request only shows its message, while now it also lets the progress be hidden once the banner is done.

A plain counter breaks if a second refresh starts before the first one's requests have ended. Resetting pendingRequests to 2 and then letting the old requests decrement it would hide the progress early again. A generation number fixes that. doListData increments refreshGeneration, both requests capture the value, and finishRequest ignores any call whose generation is no longer current. I thought about also dropping stale onNext results. But the item list has always accepted whatever arrives, and changing that is outside this task, so only the progress bookkeeping looks at the generation.

Loading the banner from doListData also means initData must stop calling doGetBanner itself. Otherwise the first open would fire two banner requests. One of them would belong to no generation, and its completion would not be counted correctly. doGetBanner now takes the generation as a parameter, and initData is left with reading scene_id and calling progressRefresh.

Reloading the carousel on every pull raises the question of what setPages and start do to a carousel that is already running. I do not want each pull to jump back to the first page. So I keep the list of urls currently shown in bannerUrls. showBanner makes the header visible and returns early when the new urls are equal to that list. Only a real change in the server's banners sets the pages and calls start again. Whether this carousel tolerates a second start while running is something I still want to check on a device. With the equality guard, that only happens when the content actually changes.

The carousel's fixed settings (the 6 * 1000 delay, the 1800 duration, the indicator visibility and its two drawables) do not depend on the data. Moving them into initUI, right after the header is added, means they are applied once. doGetBanner only hands over pages. They are still set before the first setPages, in the same order as before.

The header's visibility needs three cases. A successful but empty list still hides it, as today, and now also clears bannerUrls, so a later non-empty list sets its pages again. showBanner sets the header back to VISIBLE, which matters now that a header hidden by one refresh can receive banners on the next. On an error code or a failed call, the message is still shown as before. If a banner is already on screen from an earlier refresh, I keep it rather than blank a working carousel. If nothing has ever been shown, bannerUrls is empty and the header is hidden instead of staying as an empty gap above the list. That helper is keepOrHideBanner.

Nothing callers rely on moves. newInstance keeps its signature and the "scene_id" key, so SeckillAreaActivity still passes entity.getSeckill_scene_id() and gets the same fragment. The switch on Strings.toInt(scene_id), the three HomeApi calls, listBanner(19), the error messages and the click to GoodDetailPageActivity are unchanged. The class comment, the topBannerBinding comment and the VIP comment in initUI all describe the old timing, so they need rewording to stay true.

A test with mocked API responses should pin down a few things. The progress stays visible after the banner completes and hides only after the list completes, in either order. A failed list still ends the refresh. A second refresh started mid-flight is not ended by the first one's completions. A pull reloads the banner, and identical urls do not call setPages a second time. An empty list hides the header, and a later non-empty one shows it again. A failure keeps an existing banner but hides a never-filled header. Finally, a cached role changing from 0 to a non-zero value shows the VIP flag on rows bound after the next refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists the flash-sale items of one scene, with a banner carousel as the list header. newInstance
- * stores the scene id in the arguments, and initData reads it back, loads the banner and starts a
- * refresh. doListData then picks one of three item requests by that id and passes the returned
- * page to showData. Loading more is turned off, so the list changes only through refreshes. Each
- * row shows a VIP flag fixed when the UI is built, and a click opens that item's detail page.
+ * stores the scene id in the arguments, and initData reads it back and starts a refresh. Every
+ * refresh reloads the banner and the VIP flag, and doListData picks one of three item requests by
+ * that id and passes the returned page to showData; the progress is hidden only when both requests
+ * have finished. Loading more is turned off, so the list changes only through refreshes. Each row
+ * shows the VIP flag read at the latest refresh, and a click opens that item's detail page.
  */
 package com.welvenor.sharemall.ui.home.seckill;
 
@@ -52,11 +53,31 @@
 
     /**
      * Header view holding the banner; it is inflated in initUI and then filled or hidden by
-     * doGetBanner.
+     * doGetBanner on every refresh.
      */
     private TopBannerBinding topBannerBinding;
     // -2 and -1 select special lists; any other value is a scene id
     private String scene_id;
+    /**
+     * VIP flag shown on every row. It is read again at the start of each refresh, so a role change
+     * shows up on the next pull instead of only after the UI is rebuilt.
+     */
+    private boolean isVIP;
+    /**
+     * Image urls the carousel currently shows. A reload that returns the same urls leaves the
+     * running carousel alone instead of setting its pages again.
+     */
+    private List<String> bannerUrls = new ArrayList<>();
+    /**
+     * Number of the current refresh. Requests started by an older refresh no longer count towards
+     * hiding the progress.
+     */
+    private int refreshGeneration;
+    /**
+     * Requests of the current refresh that have not finished yet. The progress is hidden only when
+     * this drops to zero, so neither request hides it while the other is still running.
+     */
+    private int pendingRequests;
 
     @Override
     protected int getContentView() {
@@ -87,9 +108,16 @@
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.addHeaderView(topBannerBinding.getRoot());
-        // Role 0 counts as non-VIP. The flag is read once here, so a later role change shows up
-        // only after the UI is rebuilt.
-        boolean isVIP = UserInfoCache.get(ShareMallUserInfoEntity.class).getRole() != 0;
+        // The carousel settings never change, so they are applied once here; doGetBanner only
+        // hands it new pages. 6 * 1000 gives 6000 as the delay between pages, and 1800 is the
+        // page switch duration.
+        topBannerBinding.cbBanner.setDelayedTime(6 * 1000);
+        topBannerBinding.cbBanner.setDuration(1800);
+        topBannerBinding.cbBanner.setIndicatorVisible(true);
+        topBannerBinding.cbBanner.setIndicatorRes(R.drawable.sharemall_oval_6dp_fff, R.drawable.sharemall_oval_6dp_ff2612);
+        // Role 0 counts as non-VIP. The flag is read here and again at the start of each refresh,
+        // and the rows pick it up when they are bound next.
+        isVIP = readVipFlag();
         xRecyclerView.setAdapter(adapter = new BaseRViewAdapter<SeckillItemList, BaseViewHolder>(getContext(), xRecyclerView) {
 
             @Override
@@ -127,12 +155,20 @@
     protected void initData() {
         // Read before any loading starts, because doListData switches on scene_id.
         scene_id = getArguments().getString("scene_id");
-        doGetBanner();
+        // The banner is loaded by doListData along with the items, so this first refresh and every
+        // later pull reload both.
         progressRefresh();
     }
 
     @Override
     protected void doListData() {
+        // Loading more is off, so every call here is a refresh. Each one re-reads the VIP flag,
+        // reloads the banner next to the items and starts a new round of the progress count; a
+        // round left over from an earlier refresh no longer touches the progress.
+        isVIP = readVipFlag();
+        int generation = ++refreshGeneration;
+        pendingRequests = 2;
+        doGetBanner(generation);
         Observable observable;
         // Strings.toInt turns the id into an int: -1 uses getSeckillItemNext, -2 uses
         // getSeckillItemLast, and any other id, such as "12", falls to the default and is sent
@@ -168,21 +204,26 @@
 
                     @Override
                     public void onComplete() {
-                        hideProgress();
+                        finishRequest(generation);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         showError(e.getMessage());
+                        // A failed list still ends its share of the refresh, so the progress does
+                        // not wait for a completion that never comes.
+                        finishRequest(generation);
                     }
                 });
     }
 
     /**
-     * Fills the header carousel. A successful but empty list hides the header, while error codes
-     * and failures only show a message.
-     */
-    private void doGetBanner() {
+     * Fills the header carousel for one refresh. Pages are set only when the urls differ from the
+     * ones shown; a successful but empty list hides the header, and error codes and failures show
+     * a message and keep the last banner, hiding the header only if nothing has been shown yet.
+     * Either way the call ends its share of the refresh given by generation.
+     */
+    private void doGetBanner(int generation) {
         RetrofitApiFactory.createApi(CommonApi.class).listBanner(19)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -191,41 +232,91 @@
                     public void onNext(@NonNull BaseData<PageEntity<BannerEntity>> data) {
                         if (data.getErrcodeJugde() == 0) {
                             if (!Strings.isEmpty(data.getData().getList())) {
-                                // 6 * 1000 gives 6000 as the delay between pages, and 1800 is the
-                                // page switch duration.
-                                topBannerBinding.cbBanner.setDelayedTime(6 * 1000);
-                                topBannerBinding.cbBanner.setDuration(1800);
-                                topBannerBinding.cbBanner.setIndicatorVisible(true);
-                                topBannerBinding.cbBanner.setIndicatorRes(R.drawable.sharemall_oval_6dp_fff, R.drawable.sharemall_oval_6dp_ff2612);
                                 // Only the image urls reach the carousel, in the order the server
                                 // lists them.
                                 List<String> urls = new ArrayList<>();
                                 for (BannerEntity bannerEntity : data.getData().getList()) {
                                     urls.add(bannerEntity.getImg_url());
                                 }
-                                // BannerViewHolder::new is the factory that builds a holder for
-                                // each page.
-                                topBannerBinding.cbBanner.setPages(urls, BannerViewHolder::new);
-                                topBannerBinding.cbBanner.start();
+                                showBanner(urls);
                             }else {
-                                topBannerBinding.getRoot().setVisibility(View.GONE);
+                                hideBanner();
                             }
                         } else {
                             showError(data.getErrmsg());
+                            keepOrHideBanner();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // Hides progress when the banner call completes, separately from the item
-                        // list request.
-                        hideProgress();
+                        // Counts as one of the two requests of the refresh; the progress is hidden
+                        // only once the item list has finished as well.
+                        finishRequest(generation);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         showError(e.getMessage());
+                        keepOrHideBanner();
+                        finishRequest(generation);
                     }
                 });
     }
+
+    /**
+     * Shows the header with the given urls. The same urls as last time leave the running carousel
+     * alone, so a refresh does not restart it from the first page.
+     */
+    private void showBanner(List<String> urls) {
+        topBannerBinding.getRoot().setVisibility(View.VISIBLE);
+        if (urls.equals(bannerUrls)) {
+            return;
+        }
+        bannerUrls = urls;
+        // BannerViewHolder::new is the factory that builds a holder for each page.
+        topBannerBinding.cbBanner.setPages(urls, BannerViewHolder::new);
+        topBannerBinding.cbBanner.start();
+    }
+
+    /**
+     * Hides the header after the server returned no banners, and forgets the shown urls so the
+     * next non-empty list sets its pages again.
+     */
+    private void hideBanner() {
+        bannerUrls = new ArrayList<>();
+        topBannerBinding.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * After a failed load the last banner stays on screen; a header that was never filled is
+     * hidden instead of being left as a blank gap above the list.
+     */
+    private void keepOrHideBanner() {
+        if (bannerUrls.isEmpty()) {
+            topBannerBinding.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends one request of the refresh numbered generation. Requests of an older refresh are
+     * ignored, and the progress is hidden once both requests of the current one have finished.
+     */
+    private void finishRequest(int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Role 0 counts as non-VIP; any other role shows the VIP flag on each row.
+     */
+    private boolean readVipFlag() {
+        return UserInfoCache.get(ShareMallUserInfoEntity.class).getRole() != 0;
+    }
 }
